Downloading an update cannot really be cancelled. The caller keeps the returned Disposable and probably disposes it when the screen goes away, but the blocking download keeps reading the whole APK on the IO thread. If that orphaned download then fails, the error goes to RxJava's global error handler instead of being dropped, which can crash the app. Data is also written straight into update.apk, so a broken or abandoned download truncates a file that may hold an earlier complete build. Disposing should stop the download and leave nothing half-written, and update.apk should change only after a complete download.

The download runs inside Observable.create on an IO thread. It builds a request, executes it synchronously through EasyHttp.getOkHttpClient().newCall(request).execute(), and copies the body into a FileOutputStream opened on update.apk. The copy loop only stops when in.read returns -1. Nothing in the body looks at the emitter's state, and no cancellable is registered, so disposing the subscription does nothing to the request or the loop.

The presenter adds the returned Disposable to its own subscriptions with addSubscribe, which probably disposes everything when the view detaches. Take a 1,000,000-byte APK and a dispose after 400,000 bytes. Today the loop keeps reading the other 600,000 bytes. Each onNext is silently dropped and so is the final onComplete, so installApk never runs. The bandwidth and the IO thread are spent on a file that nobody will install from this subscription.

There is a worse case. If the connection drops after the dispose, the IOException leaves the create body and RxJava hands it to the emitter's onError. In RxJava 2 an onError on an already disposed CreateEmitter cannot reach the observer, so it goes to RxJavaPlugins.onError. Unless the app installs a global handler, that ends as an UndeliverableException thrown on the thread. The comment above the create call says any exception thrown here reaches the error consumer instead of crashing. That holds only while the subscription is alive.

The second weakness is the target file. The FileOutputStream is opened directly on update.apk, which truncates it at once. A failure in the middle of the stream leaves a truncated APK under the same name that a finished download uses. A dispose under the present code still completes the file, but with real cancellation that would stop being true: a cancelled run would leave a truncated file too. Cancellation and the file handling therefore have to change together.

For cancellation, the code already holds the two tools it needs. OkHttp's Call has cancel(), and a read blocked in byteStream() then fails with an IOException. RxJava's emitter has setCancellable, which runs when the subscription is disposed. So I keep the Call in a local variable, register call::cancel as the cancellable, and execute that same call in the try-with-resources. That needs an import of okhttp3.Call. I also add !emitter.isDisposed() to the loop condition. A dispose that lands between two reads then ends the loop without waiting for the next read to fail. The rest of the loop, including the whole-percent progress logic, stays the same.

I considered only checking isDisposed in the loop and skipping the call cancel. That leaves a thread stuck inside a read on a stalled connection until the socket timeout, which is exactly the case where cancelling matters most. Using both covers the blocked read and the case between reads.

For the file, the body is written to a sibling file named after the APK with ".part" appended, in the same directory. Only after the streams are closed and the subscription is still alive does the code delete any old update.apk and rename the part file onto it. Both files live in one directory, so the rename is a plain move within one filesystem. If either the delete or the rename fails, the part file is removed and an IOException with its own message goes to the error consumer, so the failure is never reported as success. The installer still receives the File object named update.apk, as before.

Every exception from the request and copy block is caught in one place. The handler deletes the part file, then returns quietly if the emitter is already disposed, and otherwise rethrows. The rethrow keeps today's behaviour for live subscriptions. A non-2xx status still becomes the same IOException with the code, which still passes through DownloadHelper.toException into onDownloadFailed, with the same message text. Returning quietly after disposal is what keeps the "Canceled" IOException from call.cancel, or any late network error, away from the global handler. The ObservableOnSubscribe body may throw Exception, so rethrowing the caught exception compiles as it is.

After the try block, a loop that ended because of disposal reaches a second isDisposed check. That check deletes the part file and returns without completing. A normal end of stream goes on to the rename and then onComplete. The completion consumer is unchanged: it still sends onDownloading(100, true) and calls installApk. It now runs only once update.apk holds the finished bytes.

Edge cases. A dispose can arrive after the last isDisposed check but before onComplete. The rename then happens and the completion is dropped. That leaves a complete, valid update.apk, which is harmless. The non-success status is thrown before the part file is ever opened, so the delete in the handler just finds nothing. Unknown content length still keeps progress at 0 until completion, which the existing comment already describes. When no earlier update.apk exists, apk.exists() is false, so only the rename decides success.

Several comments become false and need mending. The "each download overwrites the last one" remark changes, because only a completed download now replaces update.apk. The "instead of crashing" remark now has to say that exceptions after disposal are dropped. The completion comment should mention the move into place. The method's Javadoc gains one sentence saying that disposing the returned Disposable cancels the request, discards the partial file and produces no further callback. Callers that already hand the Disposable to addSubscribe need no change.

A test should pin down four things. Disposing halfway through a served body stops the reads, leaves no ".part" file, leaves an existing update.apk byte-for-byte unchanged, and reaches no global RxJava error handler. A body that fails halfway on a live subscription reaches onDownloadFailed and leaves the earlier update.apk intact. A 404 still reports the "下载失败 (404)" message. A complete download leaves update.apk with the served bytes and no part file, and onDownloading(100, true) comes before the installer intent.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -77,19 +78,29 @@
     /**
      * Reports onDownloading(percent, false) while loading and onDownloading(100, true) when the
      * file is complete, then opens the installer. All callbacks run on the main thread.
+     * Disposing the returned Disposable cancels the request, stops writing and discards the
+     * partial file; no callback follows.
      */
     public static Disposable downloadAndInstallApp(Activity activity, String apkUrl, AppDownloadCallBack callBack) {
         // getExternalFilesDir returns null when shared storage is unavailable, so the cache
-        // directory is the fallback; the fixed name means each download overwrites the last one.
+        // directory is the fallback; the fixed name means each completed download replaces the
+        // last one.
         File dir = activity.getExternalFilesDir(null);
         final File apk = new File(dir != null ? dir : activity.getCacheDir(), "update.apk");
-        // Because of subscribeOn, this body runs on an IO thread; any exception thrown here
-        // reaches the error consumer instead of crashing.
+        // The body is written to this side file first, so update.apk only ever holds a complete
+        // download.
+        final File part = new File(apk.getPath() + ".part");
+        // Because of subscribeOn, this body runs on an IO thread; an exception thrown here while
+        // subscribed reaches the error consumer, and one thrown after disposal is dropped.
         return Observable.<Integer>create(emitter -> {
             Request request = new Request.Builder().url(apkUrl).build();
+            Call call = EasyHttp.getOkHttpClient().newCall(request);
+            // Disposing the subscription cancels the request, which also ends a blocked read
+            // with an IOException.
+            emitter.setCancellable(call::cancel);
             // try-with-resources closes the response on every exit, including the non-success
             // throw below.
-            try (Response response = EasyHttp.getOkHttpClient().newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 // A non-2xx status becomes an IOException carrying the code, which reaches
                 // onDownloadFailed through DownloadHelper.toException.
                 if (!response.isSuccessful()) {
@@ -101,8 +112,10 @@
                 int last = -1;
                 byte[] buffer = new byte[8192];
                 int read;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    while ((read = in.read(buffer)) != -1) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    // A disposal between two reads ends the loop without waiting for the next
+                    // read to fail.
+                    while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         // Unknown length (-1) stays at 0 until the end.
@@ -116,9 +129,30 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // A failed or cancelled download leaves no partial file behind.
+                part.delete();
+                // After disposal nobody listens any more; rethrowing would send the exception
+                // (often the IOException caused by call.cancel) to the global RxJava error
+                // handler instead of the error consumer.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
             }
-            // Completion is signalled only after both streams are closed, so the installer
-            // receives the finished file.
+            if (emitter.isDisposed()) {
+                // The loop stopped early because the subscription was disposed.
+                part.delete();
+                return;
+            }
+            // Only a complete download replaces update.apk, so an earlier finished file is never
+            // overwritten by a broken one.
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                part.delete();
+                throw new IOException("安装包保存失败");
+            }
+            // Completion is signalled only after both streams are closed and the file has been
+            // moved into place, so the installer receives the finished file.
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
